Once a picture is attached to a post there is no way to take it off again: the preview stays and the picture is always uploaded with the text. Users should be able to drop the attached picture and send a text-only post without leaving the screen.

Today the picture state is driven only by `onActivityResult`. A non-null bitmap fills `mBitmap`, saves it to `mFile` and makes the preview frame and header visible. A null result leaves everything as it was. The send button passes `mFile` to `uploadFile` whenever the text passes the length check and the user is logged in. So after one pick, every send carries a picture. The only choice is to replace it with another one, or to throw away the whole draft with the back button.

I want a long press on the preview frame to remove the picture. A short tap on `layoutPicContent` already opens the picture-source dialog, so the long press fits the same frame without taking a new control or layout change. Removal sets `mFile` back to null, which is exactly the "no picture picked" state that `uploadFile(mFile)` already handles. It also hides the header and the frame, which probably start out hidden since `onActivityResult` has to make them visible. A small toast confirms the removal. The camera and album buttons stay available for picking again.

The bitmap needs care. I clear the image view first and then call `BitmapUtil.recycle(mBitmap, ivPicContent)`, the same way `onDestroy` does. That way the view never draws a recycled bitmap. Then I null out `mBitmap` so that `onDestroy` later sees null, a case its comment already covers. If nothing is attached, the long press returns early without a toast. The saved file in the face directory is left on disk, as it is today when a picture is replaced. The field comment that says `mFile` stays null until a pick has to mention the removal too.

For example, suppose the user types "hello there" and picks a photo, then long-presses the frame and sends. Today `uploadFile` would receive the saved file. With the change it receives null, and only the text is posted. Picking a new photo afterwards sets `mFile` and shows the frame again as before. A test should check that a long press with no picture changes nothing, and that after removal a send passes null.

@@ -54,8 +54,8 @@
       private View layoutPicContent = null ;
       protected EditText etTextContent = null;
       /**
-       * mBitmap and mFile hold the last picture picked; mFile stays null until one is picked and
-       * is what uploadFile sends.
+       * mBitmap and mFile hold the last picture picked; mFile stays null until one is picked, goes
+       * back to null when the picture is removed by a long press, and is what uploadFile sends.
        */
       private Bitmap mBitmap = null;
       private File mFile = null;
@@ -117,6 +117,32 @@
             btnSend.setOnClickListener(this);
             btnBack.setOnClickListener(this);
             layoutPicContent.setOnClickListener(this);
+            // A long press on the preview frame drops the attached picture.
+            layoutPicContent.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                  @Override
+                  public boolean onLongClick(View v)
+                  {
+                        removePicture();
+                        return true;
+                  }
+            });
+      }
+
+      private void removePicture()
+      {
+            if (mFile == null && mBitmap == null)
+            {
+                  return;
+            }
+            mFile = null;
+            // The view is cleared before the bitmap is recycled so it never draws a recycled one.
+            ivPicContent.setImageBitmap(null);
+            BitmapUtil.recycle(mBitmap, ivPicContent);
+            mBitmap = null;
+            ivPicHeader.setVisibility(View.GONE);
+            layoutPicContent.setVisibility(View.GONE);
+            toast("已删除图片");
       }
 
       private void rotateImageView()
